The nine attributes of a Points entry are spelled out one by one, in the same order, when it is written to a parcel and again when it is read back, and only a comment asks people to keep the two lists aligned. All nine are strings, so a slip between them compiles and quietly puts values under the wrong names. We want the parcel order stated in one place that reading and writing both follow. The parcel contents, the constructors and every getter and setter must behave exactly as they do today.

The class keeps nine private String fields, and the order in which they travel through a Parcel exists only by convention. The Parcel constructor makes nine readString calls, writeToParcel makes nine writeString calls, and the two sequences agree because somebody typed them the same way twice. The comment in writeToParcel says as much: it asks the reader to keep the list aligned with the Parcel constructor.

The lists do agree at present, so there is no wrong result to fix. The weakness is what happens at the next change. If someone puts a tenth attribute after mLabel in one method and after mTagPriority in the other, everything compiles, because each value is a String. The tag priority then comes back as the new attribute and the other way round, and nothing throws. A rule that only a comment enforces is worth turning into structure when the failure is that quiet.

What I want is one statement of the order that both directions consume. The direct way is to hold the attributes in a String array, mAttributes, with a named index for each one: FIELD_ID is 0, ID is 1, and so on up to ELEMENT_TYPE at 8, with ATTRIBUTE_COUNT at 9. Reading becomes a loop that fills the slots from 0 upwards, and writing becomes a loop that emits them from 0 upwards. Neither loop names an attribute, so neither can disagree with the other about which comes fourth.

A smaller step would be to have the Parcel constructor pass nine readString results to the full constructor. Java evaluates arguments left to right, so that would work, but it only moves the read list into an argument list. The write list would still have to match it by hand, which is the very pairing I want to be rid of. Another option is an enum with an EnumMap, which would count its own entries, but that is a heavy structure for a small row object when nine int constants do the job.

There is also a tempting shortcut in Parcel itself, writeStringArray and readStringArray. I do not take it, because writeStringArray puts the array length in front of the strings. Today the parcel holds nine strings and nothing else from this object, and I want that sequence to stay as it is. So the loops call writeString and readString once per slot, and a short comment in writeToParcel says why, since the shortcut is the first thing a later reader would reach for.

Take a label entry with field id "10", id "10", priority "2", no tag name, tag id "4", label "Quiz", no tag priority, value "50" and element type "label". The present writeToParcel emits "10", "10", "2", null, "4", "Quiz", null, "50", "label". Under the loop, slot 0 gives "10", slot 1 gives "10", slot 2 gives "2", slot 3 gives null, slot 4 gives "4", slot 5 gives "Quiz", slot 6 gives null, slot 7 gives "50" and slot 8 gives "label". That is the same sequence, and reading it back fills the same nine slots.

The second case is a sparse entry. The points screen creates an entry with the empty constructor, sets a label and the element type "header", and can leave the rest alone. Today the untouched fields are null by default. A new String array is also all null, so getmValue on such an entry still returns null, while getmLabel returns the text that was set. The array is created in the field initialiser, which runs before any constructor body, so the empty constructor needs no code of its own and the other two can store into it at once.

The full constructor keeps its nine parameters in the same order, because callers pass them by position. Inside, I store each one under its named index and do not build the array from a positional literal. A literal would be shorter, but it would state the order a further time and bring back a list that has to be matched against the constants by eye. With named slots, the line for mTagId says TAG_ID on the left and can be checked alone.

The getters and setters all have to follow, since the fields behind them go away. Their names, parameters and return types stay, including the odd getmLabel style, because the screen and its adapter call them by those names. Each one touches exactly one slot. The array is private and no method hands it out, so nobody outside can alter an entry except through the setters, as now.

There is a cost, and I accept it knowingly. The compiler used to guarantee that each attribute had its own storage, and now that rests on the constants being distinct and ATTRIBUTE_COUNT being right. Those ten lines sit together in ascending order, though, where a duplicate or a gap is easy to spot. A count that is too small fails loudly with an index exception as soon as the last slot is used, which is far better than two values trading places in silence.

Some prose has to move with the code. The header comment says that the full constructor, the Parcel constructor and writeToParcel all list the values, which will no longer be so; it should point to the index constants. The empty constructor speaks of nine fields being null, and attributes is the truer word afterwards. One thing still has to be checked elsewhere: whether anything maps this class by reflection on its private field names. The points screen fills it through setters, so that is probably not the case.

A test should pin the behaviour from both ends. One case builds an entry with nine different strings through the full constructor, writes it, rewinds the parcel and checks every getter on the copy; distinct values matter, since equal ones would hide a swap. A second reads the raw parcel with nine readString calls and expects field id first and element type last, with no number in front. A third sends a mostly empty entry through and expects the nulls to survive.

@@ -1,7 +1,7 @@
 /*
  * Holds nine string attributes of one entry (ids, priorities, a tag name and id, a label, a value
- * and an element type) and parcels them in a fixed order. The full constructor, the Parcel
- * constructor and writeToParcel all list the values in the same order, field id first and element
+ * and an element type) and parcels them in a fixed order. The index constants state that order, and
+ * the full constructor takes its arguments in the same order, field id first and element
  * type last. Priorities and ids are stored as text, so ordering them as strings puts "10" before
  * "9".
  */
@@ -22,18 +22,21 @@
             return new Points[size];
         }
     };
-    private String mFieldId;
-    private String mId;
-    private String mPriority;
-    private String mTagName;
-    private String mTagId;
-    private String mLabel;
-    private String mTagPriority;
-    private String mValue;
-    private String mElementType;
+    // Slots of mAttributes; their order is also the parcel order.
+    private static final int FIELD_ID = 0;
+    private static final int ID = 1;
+    private static final int PRIORITY = 2;
+    private static final int TAG_NAME = 3;
+    private static final int TAG_ID = 4;
+    private static final int LABEL = 5;
+    private static final int TAG_PRIORITY = 6;
+    private static final int VALUE = 7;
+    private static final int ELEMENT_TYPE = 8;
+    private static final int ATTRIBUTE_COUNT = 9;
+    private final String[] mAttributes = new String[ATTRIBUTE_COUNT];
 
     /**
-     * Leaves all nine fields null until set.
+     * Leaves all nine attributes null until set.
      */
     public Points() {
     }
@@ -44,15 +47,15 @@
      */
     public Points(String mFieldId, String mId, String mPriority, String mTagName, String mTagId,
                   String mLabel, String mTagPriority, String mValue, String mElementType) {
-        this.mFieldId = mFieldId;
-        this.mId = mId;
-        this.mPriority = mPriority;
-        this.mTagName = mTagName;
-        this.mTagId = mTagId;
-        this.mLabel = mLabel;
-        this.mTagPriority = mTagPriority;
-        this.mValue = mValue;
-        this.mElementType = mElementType;
+        mAttributes[FIELD_ID] = mFieldId;
+        mAttributes[ID] = mId;
+        mAttributes[PRIORITY] = mPriority;
+        mAttributes[TAG_NAME] = mTagName;
+        mAttributes[TAG_ID] = mTagId;
+        mAttributes[LABEL] = mLabel;
+        mAttributes[TAG_PRIORITY] = mTagPriority;
+        mAttributes[VALUE] = mValue;
+        mAttributes[ELEMENT_TYPE] = mElementType;
     }
 
     /**
@@ -60,87 +63,81 @@
      * shifts every later value, and any data written after this object would be misread.
      */
     public Points(Parcel in) {
-        mFieldId = in.readString();
-        mId = in.readString();
-        mPriority = in.readString();
-        mTagName = in.readString();
-        mTagId = in.readString();
-        mLabel = in.readString();
-        mTagPriority = in.readString();
-        mValue = in.readString();
-        mElementType = in.readString();
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            mAttributes[i] = in.readString();
+        }
     }
 
     public String getmElementType() {
-        return mElementType;
+        return mAttributes[ELEMENT_TYPE];
     }
 
     public void setmElementType(String mElementType) {
-        this.mElementType = mElementType;
+        mAttributes[ELEMENT_TYPE] = mElementType;
     }
 
     public String getmFieldId() {
-        return mFieldId;
+        return mAttributes[FIELD_ID];
     }
 
     public void setmFieldId(String mFieldId) {
-        this.mFieldId = mFieldId;
+        mAttributes[FIELD_ID] = mFieldId;
     }
 
     public String getmId() {
-        return mId;
+        return mAttributes[ID];
     }
 
     public void setmId(String mId) {
-        this.mId = mId;
+        mAttributes[ID] = mId;
     }
 
     public String getmLabel() {
-        return mLabel;
+        return mAttributes[LABEL];
     }
 
     public void setmLabel(String mLabel) {
-        this.mLabel = mLabel;
+        mAttributes[LABEL] = mLabel;
     }
 
     public String getmPriority() {
-        return mPriority;
+        return mAttributes[PRIORITY];
     }
 
     public void setmPriority(String mPriority) {
-        this.mPriority = mPriority;
+        mAttributes[PRIORITY] = mPriority;
     }
 
     public String getmTagId() {
-        return mTagId;
+        return mAttributes[TAG_ID];
     }
 
     public void setmTagId(String mTagId) {
-        this.mTagId = mTagId;
+        mAttributes[TAG_ID] = mTagId;
     }
 
     public String getmTagName() {
-        return mTagName;
+        return mAttributes[TAG_NAME];
     }
 
     public void setmTagName(String mTagName) {
-        this.mTagName = mTagName;
+        mAttributes[TAG_NAME] = mTagName;
     }
 
     public String getmTagPriority() {
-        return mTagPriority;
+        return mAttributes[TAG_PRIORITY];
     }
 
     public void setmTagPriority(String mTagPriority) {
-        this.mTagPriority = mTagPriority;
+        mAttributes[TAG_PRIORITY] = mTagPriority;
     }
 
     public String getmValue() {
-        return mValue;
+        return mAttributes[VALUE];
     }
 
     public void setmValue(String mValue) {
-        this.mValue = mValue;
+        mAttributes[VALUE] = mValue;
     }
 
     @Override
@@ -150,16 +147,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field id goes first and the element type last; keep this list aligned with the
-        // Parcel constructor.
-        dest.writeString(mFieldId);
-        dest.writeString(mId);
-        dest.writeString(mPriority);
-        dest.writeString(mTagName);
-        dest.writeString(mTagId);
-        dest.writeString(mLabel);
-        dest.writeString(mTagPriority);
-        dest.writeString(mValue);
-        dest.writeString(mElementType);
+        // One plain string per slot; writeStringArray would put the array length in front.
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            dest.writeString(mAttributes[i]);
+        }
     }
 }
